When a live push drops, the broadcasting base activity restarts it again and again with no end. On a dead network the viewer of the screen reads "reconnecting" forever, and the screen never learns that the connection is gone. Screens should be able to say how many restarts in a row are allowed. Once these are used up, the push stays stopped, the user sees a message saying so, and the screen is told through connectionStateChanged with false. The screen can then ask for a fresh try and hears true once it succeeds. Screens that set no limit behave as today.

The class comment describes the present cycle: failure callbacks stop the push, clear isStarted and schedule MSG_CHECKSPEED_RESTART, and the handler restarts while the flag is still false. Right after restartPush the handler sets isStarted to true again, so the next failure starts another round. Nothing in that cycle counts rounds, so it has no end of its own.

The second half of the gap is the hook. connectionStateChanged takes a boolean named connecting, yet the handler's call on MSG_START passes true, and no state in the restart cycle corresponds to false. A screen can therefore show that it went live but has no signal for the moment when reconnecting is hopeless. The parameter is already there for that; it only lacks an event that deserves it.

I want a limit on restarts in a row, held in the base class because that is where restarts are issued. LandBroadcastingActivity and PortraitBroadcastingActivity both extend it, so a value they can set through setMaxRestartCount serves both without either of them reimplementing the cycle. The default is RESTART_UNLIMITED, so a subclass that never calls the setter keeps the endless restarts it has now.

The tempting place for the decision is the handler, since every restart passes through it. The drawback is what the user reads. The failure callbacks announce a reconnect before they schedule anything, so a handler-only limit lets the last failure promise a reconnect and contradicts it a moment later. onReconnectFail is worse: it queues MSG_START first, which calls connectionStateChanged(true) and shows "连接成功,开始直播". On a connection being given up, that is exactly the wrong report.

So each failure callback asks abandonRestart first. When restarts remain, it returns false and the callback carries on with its existing lines in their existing order. When they are used up, it stops the push, clears isStarted, removes any queued restart, posts the give-up message and returns true, and the callback leaves. In onSystemError and onSDKError the question comes after the isStarted test, so an error that is ignored today is still ignored.

Counting belongs in the handler, because only there is it certain that a restart is really issued. onSendDataTimeout and onConnectFail have no isStarted test at their start, so one drop can plausibly queue two restart messages; the second finds isStarted true and does nothing, and must not use up an attempt. I raise the count just before restartPush instead of after it, because a success callback arriving quickly would otherwise reset the count first and leave it at one.

Take a limit of 2 and a network where every attempt ends in onConnectFail. Today the first failure shows "已断连,正在重启" and leads to a restart, and so does the second, the third and every later one. With the limit, the first failure sees a count of 0 and the restart makes it 1; the second sees 1 and the restart makes it 2; the third sees 2, which is not below 2, so the push stops and connectionStateChanged(false) runs.

A limit of 0 is a useful value too: the count of 0 is not below 0, so the first failure reports the loss without any automatic restart. That is why unlimited has to be something other than zero. I use -1, and the setter raises anything lower to -1, so every negative argument means unlimited.

The limit covers failures in a row, so success has to reset the count. onPushRestarted is the natural point, since it already announces "连接成功". It rests on the SDK calling that method only once the restart has truly connected; if it fires as soon as a restart is requested, the count would never build up, and that should be checked on a device. onPushStarted resets as well when isStarted is false, so a screen that starts the push itself after a loss gets a full allowance.

Giving up must also be sticky and reported once. The network callbacks can arrive after the push has been stopped, and each would otherwise produce another report. The isRestartAbandoned flag keeps abandonRestart answering true until a new start, while only the first call posts the message. The handler tests the same flag before restarting, which covers a restart message that slips past the removal.

Once the loss is reported, the screen needs a way back, or the user's only choice is to leave. retryPush clears the count and the flag and posts the ordinary restart message, so the handler stays the one place that calls restartPush. It does nothing unless restarts have been given up, which protects a push that is running or has never been started. With a limit of 2, a retry is one restart that already counts, leaving one automatic restart after it.

A screen that has been told false must be told true when the retry works. A restarted push takes the onPushRestarted path, which only shows a toast at present. I post MSG_RESTARTED from there, and the handler calls connectionStateChanged(true) only if a loss has been reported since the last true. In unlimited mode that never happens, so ordinary restarts stay as quiet towards subclasses as they are now.

The counter and the flag are touched from SDK callbacks, which probably run off the main thread, as well as from the handler. I use AtomicInteger for the count and volatile for the limit and the flag. isLossReported is read and written only in handleMessage, so it needs neither. Whether the two subclasses override connectionStateChanged in a way that copes with false is still to be checked, but that matters only once one of them sets a limit.

A test should drive the listeners with a fake pusher. It should pin down that without a limit every onConnectFail still schedules a restart; that with a limit of 2 exactly two restartPush calls happen and the third failure yields a single connectionStateChanged(false), even if onSendDataTimeout follows; that a success in between restores the full allowance; that onReconnectFail on the last attempt reports no true; and that retryPush leads to one restart and, after onPushRestarted, one true.

@@ -5,7 +5,9 @@
  * the UI directly; they post messages to RestartHandler, which shows toasts, reports a started
  * connection and performs restarts. The shared flag isStarted links the two sides: failure
  * callbacks stop the push, clear the flag and schedule MSG_CHECKSPEED_RESTART, and the handler
- * restarts only while the flag is still false. Activity callbacks pause, resume and finally
+ * restarts only while the flag is still false. A subclass may limit the restarts in a row; once
+ * they are used up, the failure callbacks stop the push and report the loss instead of scheduling
+ * another restart, until retryPush is called. Activity callbacks pause, resume and finally
  * destroy the pusher, clearing queued messages first.
  */
 package com.quavovik.aiqiu.player.broadcast.base;
@@ -76,6 +78,33 @@
     public static final int MSG_START = 4;
     public static final int MSG_PUSHER_START = 5;
     public static final int MSG_SHOW = 6;
+    public static final int MSG_RESTARTED = 7;
+    public static final int MSG_RESTART_ABANDONED = 8;
+
+    /**
+     * Value for setMaxRestartCount that keeps restarting for as long as the push fails.
+     */
+    public static final int RESTART_UNLIMITED = -1;
+
+    /**
+     * Number of automatic restarts allowed in a row before the push is given up.
+     */
+    private volatile int maxRestartCount = RESTART_UNLIMITED;
+    /**
+     * Restarts issued since the push last connected. The handler counts them, and the SDK
+     * callbacks reset them, so the two sides may touch it from different threads.
+     */
+    private final AtomicInteger restartCount = new AtomicInteger(0);
+    /**
+     * True from the failure that used up the allowed restarts until retryPush is called or the
+     * push is started anew.
+     */
+    private volatile boolean isRestartAbandoned = false;
+    /**
+     * True while the last state passed to connectionStateChanged is false. Used only in
+     * handleMessage.
+     */
+    private boolean isLossReported = false;
 
     /**
      * Values that getDefinition can load into quality. initAliPusher maps only LOW, HEIGHT and
@@ -274,7 +303,7 @@
                 printLog("setLivePushErrorListener - onSystemError()");
                 //系统出错，这里简单的记录显示，具体错误信息请仔细查看错误信息，例如错误码和错误说明
                 if (error != null) {
-                    if (!isStarted) {
+                    if (!isStarted || abandonRestart()) {
                         return;
                     }
                     showToast("已断连,正在重连");
@@ -289,7 +318,7 @@
                 printLog("setLivePushErrorListener - onSDKError()");
                 //SDK每种预定义的错误都会有专门的错误码，请对照SDK中AlivcLivePushError类中的ERROR_MODULE_*等常量，细细看SDK错误信息
                 if (error != null) {
-                    if (!isStarted) {
+                    if (!isStarted || abandonRestart()) {
                         return;
                     }
                     showToast("已断连,正在重连");
@@ -321,6 +350,8 @@
                 printLog("setLivePushInfoListener - onPushStarted()");
                 if (!isStarted) {
                     isStarted = true;
+                    restartCount.set(0);
+                    isRestartAbandoned = false;
                     restartHandler.sendEmptyMessage(MSG_START);
                 }
             }
@@ -348,6 +379,9 @@
             @Override
             public void onPushRestarted(AlivcLivePusher pusher) {
                 printLog("setLivePushInfoListener - onPushRestarted()");
+                // Connected again, so the next drop gets the full number of restarts.
+                restartCount.set(0);
+                restartHandler.sendEmptyMessage(MSG_RESTARTED);
 
                 Message message = restartHandler.obtainMessage();
                 message.what = MSG_SHOW;
@@ -415,6 +449,9 @@
             @Override
             public void onReconnectFail(AlivcLivePusher pusher) {
                 printLog("setLivePushNetworkListener - onReconnectFail()");
+                if (abandonRestart()) {
+                    return;
+                }
                 restartHandler.sendEmptyMessage(MSG_START);
                 showToast("已断连,正在重连");
                 mAlivcLivePusher.stopPush();
@@ -430,6 +467,9 @@
             @Override
             public void onSendDataTimeout(AlivcLivePusher pusher) {
                 printLog("setLivePushNetworkListener - onSendDataTimeout()");
+                if (abandonRestart()) {
+                    return;
+                }
 
 
                 Message message = restartHandler.obtainMessage();
@@ -445,6 +485,9 @@
             @Override
             public void onConnectFail(AlivcLivePusher pusher) {
                 printLog("setLivePushNetworkListener - onConnectFail()");
+                if (abandonRestart()) {
+                    return;
+                }
                 Message message = restartHandler.obtainMessage();
                 message.what = MSG_SHOW;
                 message.obj = "已断连,正在重启";
@@ -574,8 +617,55 @@
         });
     }
 
+    /**
+     * 设置连续自动重连的最大次数
+     *
+     * @param maxRestartCount restarts allowed in a row; 0 reports the loss at the first failure,
+     *                        any negative value means RESTART_UNLIMITED
+     */
+    public void setMaxRestartCount(int maxRestartCount) {
+        this.maxRestartCount = Math.max(RESTART_UNLIMITED, maxRestartCount);
+    }
+
+    /**
+     * 自动重连次数用完后，手动重新连接
+     * Does nothing unless the restarts have been given up. The retry itself counts as the first
+     * restart of the new series.
+     */
+    public void retryPush() {
+        if (!isRestartAbandoned) {
+            return;
+        }
+        restartCount.set(0);
+        isRestartAbandoned = false;
+        restartHandler.sendEmptyMessage(MSG_CHECKSPEED_RESTART);
+    }
+
+    /**
+     * Called by the failure callbacks before they announce and schedule a restart. When no restart
+     * is left, it stops the push and has the loss reported once.
+     *
+     * @return true if the push has been given up and the caller must not schedule a restart
+     */
+    private boolean abandonRestart() {
+        if (!isRestartAbandoned
+                && (maxRestartCount == RESTART_UNLIMITED || restartCount.get() < maxRestartCount)) {
+            return false;
+        }
+        mAlivcLivePusher.stopPush();
+        isStarted = false;
+        restartHandler.removeMessages(MSG_CHECKSPEED_RESTART);
+        // Further failures may still arrive after the push is stopped; only the first one reports.
+        if (!isRestartAbandoned) {
+            isRestartAbandoned = true;
+            restartHandler.sendEmptyMessage(MSG_RESTART_ABANDONED);
+        }
+        return true;
+    }
+
     /*
     * 连接服务器状态的变化
+    * true：已连接；false：自动重连次数已用完，推流已停止，可调用 retryPush 重试
     * */
     public void connectionStateChanged(boolean connecting){
 
@@ -753,13 +843,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START:
+                    isLossReported = false;
                     connectionStateChanged(true);
                     showToast("连接成功,开始直播");
+                    break;
+                case MSG_RESTARTED:
+                    // Ordinary restarts are not reported; only a loss reported before is revoked.
+                    if (isLossReported) {
+                        isLossReported = false;
+                        connectionStateChanged(true);
+                    }
+                    break;
+                case MSG_RESTART_ABANDONED:
+                    isLossReported = true;
+                    connectionStateChanged(false);
+                    showToast("重连失败,请检查网络后重试");
                     break;
                 case MSG_CHECKSPEED_RESTART:
                     // isStarted is set right after restartPush, so a second queued restart message
                     // does nothing. The flag is cleared again only by a later failure callback.
-                    if (!isStarted) {
+                    if (!isStarted && !isRestartAbandoned) {
+                        // Counted before the call, so a quick onPushRestarted resets it afterwards.
+                        restartCount.incrementAndGet();
                         mAlivcLivePusher.restartPush();
                         isStarted = true;
                     }
